When a program start passes through several activities, the `run` helper in `ProgramStart` prints the visible texts and writes a screenshot of the last one only. A splash or routing screen on the way leaves neither, so a mistake there goes unseen. A test should be able to ask for every screen of the start, each captured as it stood when it handed on, under numbered names derived from the run's name. It should also be able to check the captured texts afterwards. Numbered screenshots left by an earlier run of that name must not linger. Runs that do not ask keep today's output.

`run` builds the launcher activity, lets it settle, and then follows each started intent that has a component until none is left. Only after that loop does it print the visible texts and write the screenshot, and by then `activity` refers to the last activity. Every earlier activity has been replaced in that variable without anything being recorded about what it displayed.

The `started` list does keep the earlier activities, so a test could search their views after the run. That would give their state at the end of the whole start, not at the moment they handed on, because the main thread keeps working while later activities settle. It would also leave each test to repeat the printing and the screenshot call. The right moment to capture a screen lies inside the loop, after `settle()` and after `next` is known, but before `start(next)` runs.

I make this an option, `steps`, which is false by default. Existing tests call `run` with only a launcher and a name, for example `ProgramStart.run(OwnerSplashActivity::class.java, "owner")`, and they must keep compiling and get the same single screenshot. Drawing every screen for every test would also cost time and fill the output folder with images that nobody asked for. I considered a separate function for the detailed run, but it would have to duplicate the hand-over loop, including the rule that a system intent ends it.

The print statement and the screenshot call move into one private function, `report`, which takes an activity and a name. The loop calls it for each screen that hands on, and the end of `run` calls it for the last screen. The printed line and the path under `target/screenshots` are built from the same parts as now, so the final screen's report does not change. `report` also adds the texts to a public list, `shown`, so that a test can assert on them instead of reading the console. With `steps`, the entry at an index in `shown` belongs to the activity at the same index in `started` when `run` returns. Without `steps`, `shown` holds the last screen only, and its comment has to say so.

The step number comes from `started.size`. The launcher is appended to `started` as it is built, so the size is 1 at the first hand-over. `start` has to append each following activity as well for the numbering to hold, which fits the comment on `started` but is worth checking. Take a launcher that starts one home activity, run under the name "owner". Today the only output is one printed line for the home activity, one for the path of its screenshot, and `owner.png`. With `steps` set, the launcher is printed under `[owner-step1]` and drawn to `owner-step1.png`, then the home activity is reported as `owner`, and `shown` has two entries.

Two boundary cases follow from the loop. If the launcher hands on to nothing, `next` is null at once, the loop breaks before any step is reported, and the output is the same with or without `steps`. If an activity starts a system intent without a component, the loop also breaks, so that activity counts as the last screen and is reported once under the plain name.

Numbered files bring a problem that a single file does not have. If a run once had three steps and now has two, `owner-step3.png` would stay in the folder and look current. A run with `steps` therefore first deletes the step screenshots of its own name. The pattern escapes the name and matches the whole file name, so "owner" removes `owner-step3.png` but leaves `owner.png` and `owner-settings-step1.png` alone. On a fresh checkout the folder may not exist, and `listFiles` then returns null, which the deletion has to tolerate.

A test should start a launcher that hands on once with `steps` set, and check that `shown` and `started` have the same size and that the first entry contains a text of the launcher's screen. It should also check that a stale step file with a higher number is gone afterwards. A second run without `steps` should leave exactly one entry in `shown`, which also proves that the list is cleared between runs.

@@ -23,24 +23,40 @@
 /**
  * Starts a program as a person would: its launcher activity from the manifest, then each activity it hands on to,
  * and tells what the last screen shows (the texts of its visible views) and writes a screenshot of it.
+ * On request it does the same for each screen on the way there.
  */
 object ProgramStart {
 
     /** The activities of the last run, in the order they started. */
     val started = mutableListOf<Activity>()
 
-    fun run(launcher: Class<out Activity>, name: String): Activity {
+    /**
+     * The visible texts of each screen that the last run reported, in order. After a run with steps, they match
+     * the activities in [started] one to one; after any other run, there are only those of the last screen.
+     */
+    val shown = mutableListOf<List<String>>()
+
+    private val screenshots = File("target/screenshots")
+
+    /**
+     * Starts [launcher], follows its hand-overs to the last activity, reports that one as [name] and returns it.
+     * With [steps], each activity that hands on to another is reported too, as it stands at the hand-over:
+     * the first as [name]-step1, the second as [name]-step2 and so on.
+     */
+    fun run(launcher: Class<out Activity>, name: String, steps: Boolean = false): Activity {
         TestBackend.start()
         started.clear()
+        shown.clear()
+        if (steps) deleteStepScreenshots(name)
         var activity: Activity = Robolectric.buildActivity(launcher).setup().get().also { started += it }
         while (true) {
             settle()
             // a system intent (a permission request, say) ends the app's own hand-overs
             val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.component != null } ?: break
+            if (steps) report(activity, "$name-step${started.size}")
             activity = start(next)
         }
-        println("[$name] ${activity.javaClass.simpleName} shows: ${visibleTexts(activity.window.decorView)}")
-        screenshot(activity.window.decorView, File("target/screenshots/$name.png"))
+        report(activity, name)
         return activity
     }
 
@@ -80,6 +96,22 @@
         assertNotEquals(words("en", id), view.text.toString())
     }
 
+    /** Tells what [activity] shows, keeps it in [shown] and writes a screenshot, all under [name]. */
+    private fun report(activity: Activity, name: String) {
+        val screen = activity.window.decorView
+        val texts = visibleTexts(screen)
+        shown.add(texts)
+        println("[$name] ${activity.javaClass.simpleName} shows: $texts")
+        screenshot(screen, File(screenshots, "$name.png"))
+    }
+
+    /** Deletes the step screenshots of an earlier run called [name]: it may have had more steps than this one. */
+    private fun deleteStepScreenshots(name: String) {
+        val step = Regex(Regex.escape(name) + "-step\\d+\\.png")
+        // no folder yet: nothing to delete
+        screenshots.listFiles { file -> step.matches(file.name) }?.forEach { it.delete() }
+    }
+
     private fun screenshot(view: View, file: File) {
         val width = view.width.takeIf { it > 0 } ?: 1080
         val height = view.height.takeIf { it > 0 } ?: 1920
